The year tabs on the dividends screen misbehave the longer the screen is used. Every tap on the current, last or two-years-ago tab adds another observer that is never removed, so after a few taps each data change redraws the list and replays the chart animation several times. The totals line also goes stale: after a pull to refresh on a past year's tab, the list and chart refill but the totals keep the figure read at the tap. The two-years-ago tab only turns white once data arrives. Each year should be watched once, with totals and highlighting always matching the chosen year.

Today the fragment wires its year tabs by registering observers on demand. In onCreateView it observes dividendViewModel.dividends once for the current year. Then each of the three year-selecting tabs, in its onClick, sets shownYear and calls observe again on its own LiveData: dividends for the current year, pendingDividends for the previous year and paidDividends for the year two back. Nothing ever removes these observers, and they are all bound to getViewLifecycleOwner(), so they live as long as the view does. Every tap adds one more.

The guard at the top of each observer, comparing shownYear with currentYear or an offset of it, stops observers of other years from overwriting the chosen one. It does nothing against duplicates of the chosen year, though. If I tap the last-year tab three times, pendingDividends carries three observers that all pass the check while shownYear is currentYear - 1. A pull to refresh queues a delete and then one insert per returned record, and each write that reaches pendingDividends makes all three observers set adapter.dividends, call notifyChanged and run updateChart. updateChart calls animateY(700, ...) every time, so the bars restart their animation three times per delivery. With ten taps it is ten times. The work grows with how often the user taps, which is the wrong thing to scale with.

The second weakness is the totals. Only the initial current-year observer calls showTotals when its list changes. The observers added by the tabs deliberately leave the totals alone and rely on the single showTotals call in the click. So if I sit on the last-year tab and pull to refresh, the list and chart go empty after the delete and then refill from the inserts, while the totals line keeps whatever showTotals read at the moment of the tap. On a cold start the click-time query may even run before the inserts land, and the yearly, monthly and daily lines would then read "$ 0.00" style values while the list below shows dividends.

The third is the highlight of the two-years-ago tab. Its colour changes sit inside the observer, not in the click, so the tab only turns white when paidDividends delivers a value while shownYear still equals currentYear - 2. If that LiveData has no value yet, the tap changes shownYear and the totals but leaves the old tab white. The other two tabs change their colours directly in the click, so this one behaves differently from its neighbours for no reason I can see in the code.

What I want is one observer per year LiveData, registered once in onCreateView, and tab clicks that only switch the chosen year. Each observer hands its list, tagged with its year, to a single routine that remembers it in a map keyed by year and, if that year is the one shown, updates the adapter, the totals and the chart in that order, the same order the initial observer uses today. Choosing a tab then sets shownYear, highlights the tab, scrolls to the top, and shows the list remembered for that year straight away, or, when none has arrived yet, at least refreshes the totals so the click still behaves as the current click does for totals.

An alternative the code itself suggests is to keep the on-demand observe but call removeObservers first, or keep a reference to each observer and remove it on the next tap. That would stop the pile-up, but it keeps the odd split where a tab tap both attaches a data source and changes the view, and it still needs the colour and totals fixes on top. It would also hand each tap a fresh immediate delivery, which is what currently papers over the lack of a cached list. Registering once and remembering the last list per year is simpler to reason about: data flow is fixed at view creation, and a tap is purely a choice of what to display.

I could also have reached for LiveData.getValue() in the click instead of my own map, but the exact declared types of the three view model fields still have to be checked, and the observers already receive the lists, so storing them on delivery avoids depending on those types. The map is a HashMap<Integer, List<DividendRecord>>, which needs java.util.HashMap and java.util.Map imports next to the existing List and Calendar ones.

Showing a year from a click now needs the adapter and the RecyclerView outside onCreateView. Both are locals today, captured by the anonymous listeners. I turn them into public fields assigned in onCreateView, so the new methods and the existing listeners reach the same objects; the adapter's clickListener and longClickListener wiring stays as it is. The adapter's own code casts its clickListener back to this fragment, so the fragment keeps implementing both listener interfaces unchanged.

The tab colours move into one helper that greys all four year labels, including the next-year one, and whites the selected one. That matches what the current and last-year clicks already do line for line, and gives the two-years-ago tab the same immediate behaviour. The next-year tab keeps its dialog and still changes neither shownYear nor the colours.

Examples make the difference concrete. Suppose the user taps last year three times and then pulls to refresh, and the service returns four records for that year. Today the delete plus four inserts can each re-deliver pendingDividends, and each delivery runs three identical observers, so the chart may be rebuilt and animated up to fifteen times, and the totals stay at the value from the third tap. With the change there is one observer on pendingDividends, so each delivery rebuilds the chart once and also re-runs showTotals on the pattern currentYear - 1 followed by "%", so a yearly total of 1000 for that year shows "$ 1000", "Monthly $ 83.33" and "Daily $ 2.74" once the inserts are in.

Second example: the user taps the two-years-ago tab before paidDividends has delivered anything. Today shownYear becomes currentYear - 2 and the totals update, but the current-year tab stays white and the list and chart still show the current year until a delivery. With the change the tab turns white at once, the totals refresh, and because paidDividends has been observed since the view was created, its first delivery lands in the map and, passing the shownYear check, fills the list and chart.

Edge cases: the initial current-year behaviour is unchanged, since its observer still refreshes the list, totals and chart whenever shownYear equals currentYear. Observing pendingDividends and paidDividends from the start means those queries run even if the user never taps a past tab; for a screen that shows three years that is a small, bounded cost, and much less than an unbounded observer count. The map only ever holds three keys. When a view is recreated, onCreateView registers fresh observers on the new view lifecycle and the map is simply overwritten by their deliveries. The showTotals call after fetchDividends stays, and its comment needs updating because the refresh now comes from whichever observer matches the chosen year. The shownYear field comment also describes observers added by taps, so it needs mending.

A test should pin down that tapping the same tab several times leaves a single observer's worth of updates: after repeated clicks and one insert, the chart entries reflect the data once and the totals line matches the chosen year. It should also check that the two-years-ago tab is highlighted immediately after the click, and that totals follow inserts while a past year is shown. Existing uses of barChart, shimmerView, dividendViewModel, fetchDividends and the static updateChart keep their names and signatures.

@@ -78,7 +78,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.FormatUtils;
 
@@ -141,8 +143,9 @@
      */
     public int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * The year whose tab is chosen. Observers of the other years stay registered and do nothing,
-     * so a write that re-queries every year leaves the list, chart and totals on this year.
+     * The year whose tab is chosen. One observer per year is registered in onCreateView; each
+     * keeps its year's latest list, and only the one for shownYear updates the list, chart and
+     * totals, so a write that re-queries every year leaves them on this year.
      */
     public int shownYear = currentYear;
     /**
@@ -158,6 +161,17 @@
     public ArrayList<BarEntry> chartEntries = new ArrayList<>();
 
     public BarChart barChart;
+
+    /**
+     * List adapter and list view, bound in onCreateView and reused when a year tab is chosen.
+     */
+    public DividendAdapter adapter;
+    public RecyclerView recyclerView;
+    /**
+     * Last list delivered for each year by its observer, keyed by year, so that choosing a tab
+     * shows that year at once without waiting for another delivery.
+     */
+    public final Map<Integer, List<DividendRecord>> yearDividends = new HashMap<>();
 
     /**
      * Sums the given records into twelve month buckets and rebuilds the bar chart of the given
@@ -398,9 +412,9 @@
             }
         });
 
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView = v.findViewById(R.id.recyclerView);
         // The adapter holds no list until an observer sets adapter.dividends.
-        final DividendAdapter adapter = new DividendAdapter(v.getContext());
+        adapter = new DividendAdapter(v.getContext());
         adapter.clickListener = this;
         adapter.longClickListener = this;
         recyclerView.setAdapter(adapter);
@@ -461,22 +475,26 @@
         // Until a fetch is activated, getString returns the values from this defaults resource.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // Initial current-year observer. Unlike the ones added by the tab clicks, it also
-        // refreshes the totals each time the list changes.
+        // One observer per year, each registered once. Each keeps the latest list for its year
+        // and, while that year's tab is chosen, refreshes the list, totals and chart.
         dividendViewModel.dividends.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                // Returns early while another year's tab is chosen, so that a change to the
-                // current-year list does not overwrite what is shown.
-                if (shownYear != currentYear) {
-                    return;
-                }
-                List<DividendRecord> dividendRecords = (List<DividendRecord>) value;
-                // Update the cached copy of the dividends in the adapter.
-                adapter.dividends = dividendRecords;
-                adapter.observable.notifyChanged();
-                showTotals(String.valueOf(currentYear).concat("%"));
-                updateChart(DividendsFragment.this, dividendRecords);
+                onYearDividends(currentYear, (List<DividendRecord>) value);
+            }
+        });
+        // The previous year's list comes from pendingDividends.
+        dividendViewModel.pendingDividends.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onYearDividends(currentYear-1, (List<DividendRecord>) value);
+            }
+        });
+        // The list for the year two back comes from paidDividends.
+        dividendViewModel.paidDividends.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onYearDividends(currentYear-2, (List<DividendRecord>) value);
             }
         });
 
@@ -486,8 +504,8 @@
 
         fetchDividends();
 
-        // Totals are shown once now, before any response arrives, and again by the observer above
-        // whenever the current-year list changes.
+        // Totals are shown once now, before any response arrives, and again by the observers
+        // above whenever the chosen year's list changes.
         showTotals(String.valueOf(currentYear).concat("%"));
 
         // The next-year tab only opens an information dialog; it changes neither shownYear nor the
@@ -536,96 +554,83 @@
                 }
             });
 
-        // Selects the current year. shownYear is set before observe so that, if the LiveData holds
-        // a value, its immediate delivery to the new observer passes the guard. Each click
-        // registers one more observer on dividends.
+        // Each year tab only switches the chosen year; the observers stay as registered above,
+        // so repeated clicks add none.
         currentYearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownYear = currentYear;
-                dividendViewModel.dividends.observe(getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        if (shownYear != currentYear) {
-                            return;
-                        }
-                        List<DividendRecord> dividendRecords = (List<DividendRecord>) value;
-                        // Update the cached copy of the dividends in the adapter.
-                        adapter.dividends = dividendRecords;
-                        adapter.observable.notifyChanged();
-                        // Unlike the initial observer, this one leaves the totals alone; they are
-                        // refreshed once by the click below.
-                        updateChart(DividendsFragment.this, dividendRecords);
-                    }
-                });
-                showTotals(String.valueOf(currentYear).concat("%"));
-                // Jumps back to the top so that a shorter list for the newly chosen year is not
-                // shown mid-scroll.
-                recyclerView.scrollToPosition(0);
-                nextYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                currentYearText.setTextColor(getResources().getColor(R.color.white));
-                lastYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                twoYearsAgoText.setTextColor(getResources().getColor(R.color.grey_40));
+                showYear(currentYear, currentYearText);
             }
         });
 
-        // Selects the previous year, whose list comes from pendingDividends. The totals pattern is
-        // the previous year followed by "%". Each click registers one more observer.
         lastYearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownYear = currentYear-1;
-                dividendViewModel.pendingDividends.observe(getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        if (shownYear != currentYear-1) {
-                            return;
-                        }
-                        List<DividendRecord> dividendRecords = (List<DividendRecord>) value;
-                        // Update the cached copy of the dividends in the adapter.
-                        adapter.dividends = dividendRecords;
-                        adapter.observable.notifyChanged();
-                        updateChart(DividendsFragment.this, dividendRecords);
-                    }
-                });
-                showTotals(String.valueOf(currentYear-1).concat("%"));
-                recyclerView.scrollToPosition(0);
-                nextYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                currentYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                lastYearText.setTextColor(getResources().getColor(R.color.white));
-                twoYearsAgoText.setTextColor(getResources().getColor(R.color.grey_40));
+                showYear(currentYear-1, lastYearText);
             }
         });
 
-        // Selects the year two back, whose list comes from paidDividends. Here the tab colours
-        // change inside the observer, so they switch only when it runs while shownYear still
-        // equals currentYear - 2.
         twoYearsAgoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownYear = currentYear-2;
-                dividendViewModel.paidDividends.observe(getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object value) {
-                        if (shownYear != currentYear-2) {
-                            return;
-                        }
-                        List<DividendRecord> dividendRecords = (List<DividendRecord>) value;
-                        // Update the cached copy of the dividends in the adapter.
-                        adapter.dividends = dividendRecords;
-                        adapter.observable.notifyChanged();
-                        updateChart(DividendsFragment.this, dividendRecords);
-                        nextYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                        currentYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                        lastYearText.setTextColor(getResources().getColor(R.color.grey_40));
-                        twoYearsAgoText.setTextColor(getResources().getColor(R.color.white));
-                    }
-                });
-                showTotals(String.valueOf(currentYear-2).concat("%"));
-                recyclerView.scrollToPosition(0);
+                showYear(currentYear-2, twoYearsAgoText);
             }
         });
         return v;
+    }
+
+    /**
+     * Keeps the latest list delivered for a year and, if that year's tab is chosen, shows it.
+     */
+    public final void onYearDividends(int year, List<DividendRecord> dividendRecords) {
+        yearDividends.put(year, dividendRecords);
+        // Returns early while another year's tab is chosen, so that a change to this year's
+        // list does not overwrite what is shown.
+        if (shownYear != year) {
+            return;
+        }
+        showDividends(year, dividendRecords);
+    }
+
+    /**
+     * Chooses a year tab: highlights it, jumps to the top of the list, and shows the last list
+     * kept for that year. With no list kept yet, only the totals are refreshed, and the list
+     * follows when that year's observer delivers one.
+     */
+    public final void showYear(int year, TextView selectedTab) {
+        shownYear = year;
+        highlightYearTab(selectedTab);
+        // Jumps back to the top so that a shorter list for the newly chosen year is not shown
+        // mid-scroll.
+        recyclerView.scrollToPosition(0);
+        List<DividendRecord> dividendRecords = yearDividends.get(year);
+        if (dividendRecords != null) {
+            showDividends(year, dividendRecords);
+        } else {
+            showTotals(String.valueOf(year).concat("%"));
+        }
+    }
+
+    /**
+     * Puts a year's list in the adapter, then refreshes the totals for that year and the chart.
+     */
+    private void showDividends(int year, List<DividendRecord> dividendRecords) {
+        // Update the cached copy of the dividends in the adapter.
+        adapter.dividends = dividendRecords;
+        adapter.observable.notifyChanged();
+        showTotals(String.valueOf(year).concat("%"));
+        updateChart(this, dividendRecords);
+    }
+
+    /**
+     * Greys all four year tabs, the next-year one included, and whites the selected one.
+     */
+    public final void highlightYearTab(TextView selectedTab) {
+        nextYearText.setTextColor(getResources().getColor(R.color.grey_40));
+        currentYearText.setTextColor(getResources().getColor(R.color.grey_40));
+        lastYearText.setTextColor(getResources().getColor(R.color.grey_40));
+        twoYearsAgoText.setTextColor(getResources().getColor(R.color.grey_40));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
     }
 
     /** Stops the shimmer; the dividends request's callbacks post it to the main thread. */
